Replies to the notifications request get lost whenever the list fragment has no view at that moment. A failed load never shows its error state. A successful load in that window does not even update the unread counter. Each resume also sends another "next page" request, even when the previous one has not answered yet, so leaving and returning quickly stacks requests.

The screen should keep the outcome of every notifications request until it can show it. It should keep the counter in step with the manager's list. It should not pile up resume-triggered requests while one is still outstanding.

Today `requestCompleted` handles the notifications reply with one combined condition. The method id must be `GET_NOTIFICATIONS_MESSAGES`, `mFragmentView` must be non-null and `mFragmentView.getView()` must be non-null. When all three hold, a successful reply pushes the manager's list into the fragment and calls `updateNotificationCounter()`. An error calls `fragment.onError()`. When the view is missing, the whole branch is skipped, so the reply leaves no trace at all. The comment above the condition says why the view check exists, since the reply can arrive when no view is attached. Nothing catches what is dropped because of it.

The success and error cases lose different things. After a successful reply without a view, the data itself is not lost: it sits in the manager, and the next `onResume` pushes `mManager.getNotificaionMessages()` into the fragment anyway. What is lost is the counter update. `handleNotificationReceived` already calls `updateNotificationCounter()` with no view at all, so that call evidently does not need the fragment. Tying it to the view check is an accident of how the condition was written. After a failed reply without a view, the error is gone completely. The next resume shows the cached list as if everything had loaded, and the user never sees that the last fetch failed.

The second weakness is in `onResume`. It calls `refresh(null)` on every resume. That asks the manager for the next page with `RetrievalDirection.NEXT`, the configured page size and this activity as listener. Nothing records that a request is already on its way. If the user leaves and comes back before the first reply, two NEXT requests are in flight for the same screen. Depending on how the manager pages, that fetches a page more than intended or processes duplicate replies.

I want one small piece of state per concern. The first is a flag saying a notifications request has been sent and its reply has not come back. `refresh` sets it just before calling the manager, and `requestCompleted` clears it as soon as the method id matches, whether or not there is a view. The second is the error of a reply that arrived while the fragment had no view. Only the error needs keeping. A successful reply is fully represented by the manager's list, which the resume path already shows, so storing a "pending success" would only mean pushing the same list twice.

`requestCompleted` then splits. Any other method id returns early after the super call, as before. For the notifications reply, the outstanding flag is cleared first. Without a view, the error, possibly null, is stored, and on success the counter is updated, which is the part that was missing. With a view, any stored error is discarded because a newer reply supersedes it. The body then does exactly what it does now: set the list and update the counter on success, or call `onError()` on failure, in the same order.

`onResume` keeps its original order so that a reply delivered synchronously inside `refresh` behaves as before. It first calls `refresh(null)`, but only when no request is outstanding. It then shows the cached list when the fragment has a view, and finally shows the stored error if there is one and a view now exists. The stored error is cleared once it is shown, so it appears once, not on every later resume. If `refresh` does run and its reply comes back synchronously, `requestCompleted` clears the stored error before the resume path would show it. The stale failure therefore does not overwrite a fresh success.

Pull-to-refresh goes through a different path. The fragment calls `((NotificationActivity) mAttachedActivity).refresh(mPtrFrame)` directly, and I deliberately leave that path unthrottled. An explicit user gesture should always send a request. `super.refresh(view)` probably starts or manages the pull indicator, and it is still called first in every case. So only the automatic resume request is suppressed while one is outstanding. This has a consequence: if pull-to-refresh fires while a resume request is pending, the first reply clears the flag while the second is still on its way. A later resume could then send a third. That is no worse than today and I accept it.

The alternative the code hints at is to drop the view check and call the fragment anyway. That is wrong, because the existing comment is right that the fragment may have no view to update. Another option is to re-request from scratch on each resume, as now, and rely on that to cover a lost error. It does not cover it, because nothing ever surfaces the lost failure.

The repeated view condition now appears in `onResume`, `requestCompleted` and `handleNotificationReceived`. I fold it into a private helper that checks `mFragmentView` and its view, next to a helper that pushes the manager's current list. `handleNotificationReceived` keeps its behaviour: it pushes the list when a view exists and always updates the counter. It does not show a stored error, because a pushed notification says nothing about the failed fetch. The error waits for the resume, which is also when a fresh request goes out.

Some edge cases need thought. In dialog mode `mFragmentView` stays null unless the subclass sets it. The dialog subclass calls `finish()` straight from `onCreate`. A reply arriving there now updates the counter and stores an error that is never shown, which is harmless. The risky case is a request that never gets any `requestCompleted` call, for example if the manager gives up silently. The outstanding flag then stays set, and automatic resume requests stop for that activity instance. Pull-to-refresh still works, and a new instance starts with the flag cleared. I think that is acceptable, but it is worth checking that the manager always answers its listener, error included.

Two examples show the change. First, the fragment has no view, and the reply comes back with a non-null error. Today nothing happens: the next resume sends another request and shows the cached list, and the error is never visible. With the change, the error is stored and the outstanding flag is cleared. The next resume sends a fresh request, shows the cached list, then calls `onError()` once and forgets the error. Second, the user resumes twice before the first reply arrives. Today that sends two NEXT requests. With the change, the second resume sees the flag still set and only shows the cached list.

Comments must follow the behaviour. The class header currently says each resume asks for the next page and that `requestCompleted` pushes the list and updates the counter. I amend it to mention the outstanding-request condition and the deferred error. The `onCreate` comment says every fragment update below is skipped in dialog mode; I change it to say that updates are held back or skipped until a subclass sets the fragment. The comment in `requestCompleted` is rewritten to describe the split.

A test should pin several things with a fake manager that records calls and lets the test trigger `requestCompleted`. Two resumes without a reply must produce one request, and a reply followed by a resume must produce a second. An error delivered while the fragment has no view must lead to exactly one `onError()` on the next resume that has a view. A success without a view must still update the counter. And `refresh` with a non-null view, the pull path, must send a request even while one is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Hosts the notifications list. A full-screen instance builds its own NotificationsPopupFragment,
  * while a dialog instance leaves mFragmentView to the subclass. Each resume asks the notifications
- * manager for the next page of all message types, and until the reply comes it shows the list the
- * manager already holds. The reply arrives in requestCompleted, which pushes the refreshed list
- * into the fragment and updates the counter. finish sends the read statuses gathered while
- * browsing and persists the list.
+ * manager for the next page of all message types unless a request is still outstanding, and until
+ * the reply comes it shows the list the manager already holds. The reply arrives in
+ * requestCompleted, which pushes the refreshed list into the fragment and updates the counter; a
+ * failure that arrives while the fragment has no view is shown on the next resume. finish sends
+ * the read statuses gathered while browsing and persists the list.
  */
 package com.selvetor.android.myservices2.notifications.view;
 
@@ -32,13 +33,25 @@
 
     protected NotificationsManager mManager;
 
+    /**
+     * True from the moment a notifications request is sent until its reply reaches
+     * requestCompleted.
+     */
+    private boolean mRequestOutstanding;
+
+    /**
+     * The error of a notifications reply that arrived while the fragment had no view, kept until
+     * the fragment can show it. Null when there is nothing to show.
+     */
+    private EMEServerErrorInfo mUndeliveredError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mManager = MyServices2Controller.getInstance().getNotificationsManager();
-        // In dialog mode mFragmentView stays null here, so every fragment update below is skipped
-        // unless a subclass sets it.
+        // In dialog mode mFragmentView stays null here, so every fragment update below is held back
+        // or skipped until a subclass sets it.
         if (!mIsDialogActivity) {
             mFragmentView = new NotificationsPopupFragment(0);
             addFragmentToView();
@@ -56,19 +69,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new request is sent only when none is outstanding, so resuming while one is still on
+        // its way does not ask the manager for yet another page.
+        if (!mRequestOutstanding) {
+            refresh(null);
+        }
         // The request is asynchronous, so in the meantime the cached list fills the fragment and
-        // the screen is not left empty.
-        refresh(null);
-        if (mFragmentView != null && mFragmentView.getView() != null) {
-            ((NotificationsPopupFragment) mFragmentView).setNotificationList(mManager.getNotificaionMessages());
-        }
+        // the screen is not left empty. A failure that came back while the fragment had no view is
+        // shown now instead of being lost.
+        showCachedList();
+        showUndeliveredError();
     }
 
     @Override
     public void refresh(View view) {
         super.refresh(view);
         // This activity is passed as the listener, so the result comes back through
-        // requestCompleted. The page size comes from the configuration manager.
+        // requestCompleted. The page size comes from the configuration manager. An explicit
+        // refresh always sends a request, even while another one is outstanding.
+        mRequestOutstanding = true;
         mManager.getNotificaionMessages(NotificationMessage.MessageType.ALL, false,
                 NotificationsManager.RetrievalDirection.NEXT,
                 MyServices2Controller.getInstance().getConfigurationManager().getPageSize(),
@@ -97,18 +116,30 @@
     @Override
     public void requestCompleted(EMERequestMethodID methodID, Object response, EMEServerErrorInfo error) {
         super.requestCompleted(methodID, response, error);
-        // Only the notifications request is handled, and only while the fragment has a view,
-        // because the reply can arrive when no view is attached.
-        if (methodID == MyServices2MethodIds.GET_NOTIFICATIONS_MESSAGES && mFragmentView != null
-                && mFragmentView.getView() != null) {
-            NotificationsPopupFragment fragment = (NotificationsPopupFragment) mFragmentView;
+        // Only the notifications request is handled.
+        if (methodID != MyServices2MethodIds.GET_NOTIFICATIONS_MESSAGES) {
+            return;
+        }
+        mRequestOutstanding = false;
+        // The reply can arrive when no view is attached. A successful one still updates the
+        // counter and reaches the fragment through the manager's list on the next resume; a failed
+        // one is kept until the fragment has a view to show it.
+        if (!hasFragmentView()) {
+            mUndeliveredError = error;
             if (error == null) {
-                NotificationList list = mManager.getNotificaionMessages();
-                fragment.setNotificationList(list);
                 updateNotificationCounter();
-            } else {
-                fragment.onError();
             }
+            return;
+        }
+        // This reply supersedes any failure still waiting to be shown.
+        mUndeliveredError = null;
+        NotificationsPopupFragment fragment = (NotificationsPopupFragment) mFragmentView;
+        if (error == null) {
+            NotificationList list = mManager.getNotificaionMessages();
+            fragment.setNotificationList(list);
+            updateNotificationCounter();
+        } else {
+            fragment.onError();
         }
     }
 
@@ -116,9 +147,30 @@
     protected void handleNotificationReceived(Intent intent) {
         // A pushed notification refreshes the fragment from the manager's current list without a
         // new server request.
-        if (mFragmentView != null && mFragmentView.getView() != null) {
+        showCachedList();
+        updateNotificationCounter();
+    }
+
+    private boolean hasFragmentView() {
+        return mFragmentView != null && mFragmentView.getView() != null;
+    }
+
+    /**
+     * Pushes the list the manager already holds into the fragment, if it has a view.
+     */
+    private void showCachedList() {
+        if (hasFragmentView()) {
             ((NotificationsPopupFragment) mFragmentView).setNotificationList(mManager.getNotificaionMessages());
         }
-        updateNotificationCounter();
+    }
+
+    /**
+     * Shows, once, a failure that arrived while the fragment had no view.
+     */
+    private void showUndeliveredError() {
+        if (mUndeliveredError != null && hasFragmentView()) {
+            mUndeliveredError = null;
+            ((NotificationsPopupFragment) mFragmentView).onError();
+        }
     }
 }
